When the user switches tabs in the bottom navigation bar, the change of look is abrupt. The new tab's icon jumps to its enlarged, raised position, the circle and shadow pop in, and the old tab snaps back in the same frame. Make this a short, smooth transition in both directions, including the label colour. The timer badge on the recipes tab must move together with its icon, and switching again mid-transition must not cause a jump. The resting looks should stay as they are, and the tab selected when the bar first appears should not animate in.

Today the whole selected look hangs directly on the `selected` boolean. `scale` is either `1 / 0.75f` or `1f`, `yOffset` is either `-iconPadding` or `0.dp`, the circle and the flattened shadow sit inside `if (selected)`, and the label picks the primary or the secondary text colour. Nothing lies between those two sets of values, so a change of tab is a single-frame swap.

The timer badge in `BottomBar` repeats the same pattern. It computes its own `scale` from `selected` and its own offset, with a comment saying it must move with the enlarged icon. Anything I do to the icon therefore has to happen to the badge as well, or the badge detaches from the icon for the length of the transition.

The idea I settle on is one number per item: a progress that runs from 0 at rest to 1 when fully selected. Scale, lift, circle opacity, shadow opacity and label colour are all functions of it. The alternative the present code suggests is to animate each value separately, a float for the scale, a `Dp` for the offset and a colour for the label. That means several animations that have to be kept on the same timing by hand, and the circle and shadow would still need something of their own to fade by.

`animateFloatAsState` fits this well. It starts at its target value, so the tab that is selected when the bar first appears is drawn raised straight away. When the target flips halfway, it carries on from the current value instead of restarting from an end. That covers a user who taps one tab and then quickly another: an icon that is at 0.6 on its way up turns round at 0.6 and eases back down.

The duration is a `tween` of 200 milliseconds with the default easing. I prefer that to a spring because a springy overshoot would push progress past 1, and that number also feeds an alpha and a colour interpolation. A tween with this easing stays between its ends, so I need no clamping.

Some numbers for the icon. Under the present lines an unselected 48dp icon has scale 1 and offset 0, and on the next composition it has scale 1.333 and offset -8dp, so it is 64dp wide at once. Under the new lines progress 0 gives scale 1 and offset 0, progress 0.5 gives a scale of about 1.167, so 56dp, with an offset of -4dp, and progress 1 gives 1.333 and -8dp. Both resting states are the ones we have now.

The order of the two transforms matters. Today the offset sits inside the scaled layer, so the lift on screen is itself multiplied by the scale. I keep that order in `selectionLift`, a graphics layer first and then the offset. Swapping them would change where the selected icon rests. The lambda form of `offset` rounds to whole pixels, so at density 3 the lift runs from 0 to 24 pixels in whole steps, which is fine for a movement this short.

`selectionLift` is used by both the icon box and the badge, which removes the second copy of the scale and offset arithmetic. The badge keeps its size, its top-end alignment and its `shadow`, with the lift standing exactly where scale and offset stand now. The elevation shadow is still inside the transform, so it grows and moves with the badge.

Icon and badge each hold their own progress state. I consider passing one state from `BottomBar` into `BottomNavItem`, but that needs a new parameter on a public composable, and even an optional one can disturb callers depending on how they pass the lambdas. Both states get the same target in the same recomposition and use the same spec, so they should run frame for frame together. I do read the badge's progress outside `if (showTimer)`. If it lived inside, a timer that appears in the middle of a transition would start its badge at the end value while the icon is still travelling.

The circle and the flattened shadow can no longer be composed only when selected, because on the way out they would vanish while the icon is still raised. I compose them always and drive their alpha from progress, so at 0 they are fully transparent. This does not change the measured size of the icon box: the image is 48dp, the circle is 30dp, the shadow is 48dp, and an offset moves its content without enlarging the measured size.

There is one trap with the alpha layer. A layer with partial alpha may be drawn into a buffer limited to its own bounds, so content shifted outside those bounds can be cut off. The circle is nudged 4dp up, so if the layer came before that offset, its top could be clipped during the fade and then become whole at the end. I put the layer after the offset, and I say so in a comment. For the shadow I fold the vertical squash to 0.125 into the same layer as the alpha, after its own offset and size, so the same reasoning holds there.

I pass the `State` around instead of a plain float so that the frame-by-frame reads happen in the layer and offset blocks. Then the moving parts do not force a recomposition of the item on every frame. The label is the exception, since `Text` takes its colour as an ordinary argument. I move it into a small private composable so that only the label recomposes during the 200 milliseconds. Its colour blends from secondary to primary using `lerp` from the graphics package.

If no tab is selected at all, every item simply has target 0, so a previously raised tab eases down and nothing else moves. When the user has turned system animations off, Compose probably shortens the transition to its end state through its own duration scale, depending on the Compose version in use; that is worth checking on a device, but it needs no code here.

A test should drive the Compose clock by hand. It should pin that an item composed with `selected` true is at its final look on the first frame, that after a flip the look is strictly between the two ends partway through, and that after 200 milliseconds plus a frame it has settled. For the badge, the useful check is that it is displaced by the same fraction as the icon partway through, including when `showTimer` turns true mid-transition. The image has no content description, so such a test probably needs a screenshot comparison or a tagged painter rather than a semantics lookup.

@@ -2,13 +2,16 @@
  * Draws the app's bottom navigation bar: MainContent derives the selected tab from the navigation
  * back stack, then renders the recipes tab through BottomBar and every later BottomNavItem value
  * through the BottomNavItem composable. A selected item is enlarged by 1/0.75 and lifted by
- * iconPadding, with a circle behind it and a flattened shadow below it. BottomBar gives its timer
- * badge the same scale and lift, so the badge follows the enlarged icon. Tabs navigate by popping
+ * iconPadding, with a circle behind it and a flattened shadow below it; these and the label colour
+ * animate when the selection changes. BottomBar gives its timer badge the same animated scale and
+ * lift, so the badge follows the icon. Tabs navigate by popping
  * back to the graph's start destination, and a selected tab is disabled while the back stack holds
  * no more than two entries.
  */
 package app.navigation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -30,20 +33,23 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -63,6 +69,36 @@
  * shared a route, associateBy would keep the last one.
  */
 val routeByName = BottomNavItem.values().associateBy { it.route }
+
+/** Scale of a fully selected icon: 48dp becomes 64dp. */
+private const val SelectedIconScale = 1f / 0.75f
+
+/** Time an item takes to move between its resting and its selected look. */
+private const val SelectionAnimationMillis = 200
+
+/**
+ * Progress towards the selected look, from 0 at rest to 1 when fully selected. It starts at its
+ * target, so the first composition does not animate.
+ */
+@Composable
+private fun selectionProgressAsState(selected: Boolean): State<Float> =
+  animateFloatAsState(
+    targetValue = if (selected) 1f else 0f,
+    animationSpec = tween(durationMillis = SelectionAnimationMillis)
+  )
+
+/**
+ * Enlarges and raises the content by the given selection progress. The offset lies inside the
+ * scaled layer, so the lift is scaled too.
+ */
+private fun Modifier.selectionLift(progress: State<Float>): Modifier =
+  this
+    .graphicsLayer {
+      val scale = 1f + (SelectedIconScale - 1f) * progress.value
+      scaleX = scale
+      scaleY = scale
+    }
+    .offset { IntOffset(x = 0, y = (-iconPadding * progress.value).roundToPx()) }
 
 @Composable
 fun BottomNavItem(
@@ -76,9 +112,8 @@
   // Remembered so the same interaction source survives recomposition; with indication = null
   // below, presses show no ripple.
   val interactionSource = remember { MutableInteractionSource() }
-  // A selected icon grows by 1/0.75 (48dp to 64dp) and moves up by iconPadding (8dp).
-  val scale = if (selected) 1 / 0.75f else 1f
-  val yOffset = if (selected) -iconPadding else 0.dp
+  // Drives the icon's growth and lift, the circle, the shadow and the label colour together.
+  val progress = selectionProgressAsState(selected)
 
   Column(
     modifier =
@@ -95,20 +130,19 @@
     Box(
       modifier =
       Modifier
-        .scale(scale)
-        .offset(y = yOffset),
+        .selectionLift(progress),
       contentAlignment = Alignment.Center
     ) {
-      if (selected) {
-        // Drawn before the Image, so the 30dp circle sits behind the icon, nudged 4dp up.
-        Box(
-          modifier =
-          Modifier
-            .size(30.dp)
-            .offset(y = (-4).dp)
-            .background(AppTheme.colors.uiElement.senary, CircleShape)
-        )
-      }
+      // Drawn before the Image, so the 30dp circle sits behind the icon, nudged 4dp up. The alpha
+      // layer comes after the offset, so the nudged circle is not clipped while it fades.
+      Box(
+        modifier =
+        Modifier
+          .size(30.dp)
+          .offset(y = (-4).dp)
+          .graphicsLayer { alpha = progress.value }
+          .background(AppTheme.colors.uiElement.senary, CircleShape)
+      )
 
       Image(
         painter = painter,
@@ -117,35 +151,42 @@
         contentScale = ContentScale.Inside
       )
 
-      // Flattened shadow below the selected icon
-      if (selected) {
-        // A 48dp circle squashed to 12.5% of its height gives a 6dp-tall ellipse, placed 26dp down
-        // and fading from 25% black at the centre to transparent.
-        Box(
-          modifier =
-          Modifier
-            .offset(y = 26.dp)
-            .size(48.dp)
-            .scale(1f, 0.125f)
-            .background(
-              Brush.radialGradient(
-                0f to Color.Black.copy(alpha = 0.25f),
-                1f to Color.Black.copy(alpha = 0f)
-              ),
-              CircleShape
-            )
-        )
-      }
+      // Flattened shadow below the selected icon, fading in with the selection.
+      // A 48dp circle squashed to 12.5% of its height gives a 6dp-tall ellipse, placed 26dp down
+      // and fading from 25% black at the centre to transparent.
+      Box(
+        modifier =
+        Modifier
+          .offset(y = 26.dp)
+          .size(48.dp)
+          .graphicsLayer {
+            scaleY = 0.125f
+            alpha = progress.value
+          }
+          .background(
+            Brush.radialGradient(
+              0f to Color.Black.copy(alpha = 0.25f),
+              1f to Color.Black.copy(alpha = 0f)
+            ),
+            CircleShape
+          )
+      )
     }
 
     Spacer(modifier = Modifier.height(4.dp))
 
-    Text(
-      text = label,
-      color = if (selected) AppTheme.colors.text.primary else AppTheme.colors.text.secondary,
-      style = AppTheme.typography.caption
-    )
-  }
+    BottomNavLabel(label = label, progress = progress)
+  }
+}
+
+/** Separate composable, so that only the label recomposes on each frame of the animation. */
+@Composable
+private fun BottomNavLabel(label: String, progress: State<Float>) {
+  Text(
+    text = label,
+    color = lerp(AppTheme.colors.text.secondary, AppTheme.colors.text.primary, progress.value),
+    style = AppTheme.typography.caption
+  )
 }
 
 @Composable
@@ -260,18 +301,17 @@
       onLongClick = onTimerClick
     )
 
+    // Same animated scale and lift as the BottomNavItem, so the 16dp badge moves with the icon. Kept
+    // outside the if, so a badge that appears in mid-animation is in step with the icon.
+    val progress = selectionProgressAsState(selected)
     if (showTimer) {
-      // Same scale and lift as a selected BottomNavItem, so the 16dp badge moves with the enlarged
-      // icon.
-      val scale = if (selected) 1 / 0.75f else 1f
       ResourceIcon(
         R.drawable.ic_timer,
         modifier =
         Modifier
           .size(16.dp)
           .align(Alignment.TopEnd)
-          .scale(scale)
-          .offset(y = if (selected) -iconPadding else 0.dp)
+          .selectionLift(progress)
           .shadow(4.dp, CircleShape)
       )
     }
